In edit mode every favourite emoji has to be ticked one at a time. Someone clearing out a long collection must tap once per emoji, and holding a cell does nothing more than a tap. We want holding a cell in edit mode to extend the last tap: every emoji between the last tapped one and the held one takes the last tapped one's state, ticked or unticked. With no earlier tap in the session, holding acts as a tap. The listener hears once about each emoji whose state really changes. Taps and normal mode stay as they are.

Right now a cell and its checkbox each get a click listener in the private bindView, and both lead to onCheckBoxClick with the one FavorEmoji that the cell captured. That is the only way to change a selection from the grid. The handler sets the selected flag on that emoji and calls onSelected or onUnSelected once. So marking twenty neighbouring emojis for removal takes twenty taps, and nothing here relates one tap to the next.

Holding a cell gives nothing extra today. There is no long click listener on the layout or the checkbox, so the platform treats a hold followed by a release as an ordinary click. That makes the gesture free to use: giving it a meaning in edit mode replaces a redundant way of tapping and takes away no existing function.

The behaviour I want is the familiar range one. The last tapped emoji is the start, the held one is the end, and everything between them, both included, takes the state of the start. Copying the start's state, and not always selecting, matters because people also overshoot. After unticking one emoji, a hold further along should untick the stretch, without a second gesture for that.

I could offer a public select-range method and leave the gesture to the fragment, but the fragment has no touch handling per cell, since the cells and their listeners live in this holder. It would need to learn about rows and columns just to translate a press into an index. The adapter already knows which emoji each cell holds, and the existing IOnEmojiSelectedListener is enough to report the outcome. FavorEmojiManagerFragment implements that interface, so its signature has to stay as it is.

For the start I remember the FavorEmoji itself, in rangeAnchor, and not its index. The list is a public field, and the fragment removes entries from it directly, so a stored index could silently point at another emoji after a deletion. With the object I look up the position at the moment of the hold through indexOf. If the emoji is gone, the lookup gives -1 and the hold falls back to behaving as a tap. The same happens when rangeAnchor is null, because the list holds no null entries.

The start must not survive an edit session. Otherwise a tap made yesterday, so to speak, would decide what a hold does after the user leaves edit mode and comes back. setEditable is the one place where the mode changes, so it clears rangeAnchor along with storing the flag. It still does not notify, so its comment about checkbox visibility stays true, and I only add the part about the start.

The listener contract needs care. The fragment compares the size of its selectedEmoji collection with the size of favorEmojiList, so a repeated onSelected for an emoji that is already selected would probably put it in twice and throw that comparison off. The range loop therefore skips every emoji that already has the wanted state. A small helper, changeSelection, sets the flag first and then calls the listener, in the same order as the tap does today, and both the tap and the range go through it.

A listener could also alter favorEmojiList while it is being told about a range. Iterating a subList directly would then fail with a ConcurrentModificationException. I copy the stretch into an ArrayList before the loop, which is cheap at these sizes and lets the loop finish over the emojis the user actually swept.

A tap updates the checkbox of its own cell, but a range touches cells in other rows, and some of those rows are off screen. The rows have to be rebound from the model. Calling notifyItemRangeChanged without a payload would be correct, yet it would run the full bind and call setImageURI again for every icon, and it would play the change animation on each row. I pass a payload and override the three-argument onBindViewHolder. When the payload list is empty the full bind runs as now, and otherwise only the checkboxes are refreshed. A full update pending for the same row empties that list, so no full bind is lost.

To keep one source for how a checkbox looks, I move its visibility and checked state into bindSelection, which the full bind calls too. The row version of bindSelection checks the index against the list size before it reads, because the last row can be only partly filled.

Take twelve emojis, none selected. The user taps index 2 and then holds index 9. With the present lines the release toggles index 9 alone, so the listener hears onSelected twice and two emojis are marked. With the new lines first is 2 and last is 9, the tap has already reported index 2, and the hold reports indexes 3 to 9, seven more calls. Eight emojis end up selected. The rows to refresh start at 2 / 4 = 0, and the count is 9 / 4 - 0 + 1 = 3.

The other direction works the same way. With eight emojis all selected, a tap on index 6 unticks it, and a hold on index 1 gives first 1 and last 6. The start is now unselected, so indexes 1 to 5 get onUnSelected, five calls, and index 6 is skipped. Rows 0 and 1 are refreshed. Index 0 and index 7 keep their ticks. Today that hold would only untick index 1.

Some smaller cases follow from these rules. Holding the start itself is a range of one that already has the right state, so nothing changes. After a range the held emoji becomes the new start, so another hold carries on from there. Outside edit mode the long click handler returns false, so the platform goes on to its normal click on release exactly as before. In edit mode it returns true, which keeps the release from also toggling the held checkbox. Without a listener a tap never records a start, so every hold stays a plain tap and the model is left alone as it is today.

A test should pin down the two examples above with a recording listener, checking the order and the number of calls as well as the flags. It should also cover a range containing an emoji that is already selected, a start that has been removed from the list, a hold right after setEditable, and a hold with editing off. Beyond that I would check by hand on a device that icons do not flicker when a range spans several rows, since that is the whole reason for the payload.

@@ -2,8 +2,9 @@
  * Shows favourite emojis in a grid of four per RecyclerView row and, in edit mode, lets the user
  * toggle each one's selection. The row at position p shows list indexes 4p to 4p+3 and hides cells
  * past the end of favorEmojiList. Tapping a cell or its checkbox in edit mode flips the
- * FavorEmoji's selected flag and reports it through IOnEmojiSelectedListener. setEditable only
- * stores the flag, so rows must be rebound before checkbox visibility changes.
+ * FavorEmoji's selected flag and reports it through IOnEmojiSelectedListener. Holding one gives
+ * every emoji from the last tapped one to the held one the last tapped one's state. setEditable
+ * does not notify, so rows must be rebound before checkbox visibility changes.
  */
 package com.evrovan.xiaop_android.business.message.adapter;
 
@@ -24,12 +25,18 @@
 import com.evrovan.xiaop_android.business.model.dao.entity.FavorEmoji;
 import com.evrovan.xiaop_android.utilities.XiaopUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class FavorManagerAdapter extends RecyclerView.Adapter<FavorManagerAdapter.FavorEmojiViewHolder> {
 
     /**
+     * Change payload for rows where only the selection differs, so their images are left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Flat list shown in rows of four, where list index = row * 4 + cell.
      */
     public List<FavorEmoji> favorEmojiList = new LinkedList<>();
@@ -37,10 +44,17 @@
     private IOnEmojiSelectedListener emojiSelectListener;
     private BaseFragment mFragment;
     /**
-     * Read at bind time for checkbox visibility and at click time to allow toggling.
+     * Read at bind time for checkbox visibility and at click or long click time to allow toggling.
      */
     private boolean isEditable = false;
-
+    /**
+     * Where a held cell's range starts: the emoji last tapped or held in this edit session, or null.
+     */
+    private FavorEmoji rangeAnchor;
+
+    /**
+     * Called once for each emoji whose state changes, also when one gesture changes several.
+     */
     public interface IOnEmojiSelectedListener {
         void onSelected(FavorEmoji emoji);
 
@@ -62,6 +76,16 @@
     @Override
     public void onBindViewHolder(@NonNull FavorEmojiViewHolder holder, int position) {
         holder.bindView(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FavorEmojiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever a full bind is due, even if a payload was also sent.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelection(position);
+        }
     }
 
     @Override
@@ -78,13 +102,53 @@
 
     /**
      * Does not notify the adapter, so bound rows keep their old checkbox visibility until rebound.
+     * Also forgets the last tapped emoji, so a range never starts in an earlier edit session.
      */
     public void setEditable(boolean editable) {
         isEditable = editable;
+        rangeAnchor = null;
     }
 
     public boolean isEditable() {
         return isEditable;
+    }
+
+    /**
+     * Gives every emoji from rangeAnchor to target, both included, the state rangeAnchor has now.
+     * Returns false and changes nothing if there is no anchor or it has left the list.
+     */
+    private boolean selectRangeTo(FavorEmoji target) {
+        int anchorIndex = favorEmojiList.indexOf(rangeAnchor);
+        int targetIndex = favorEmojiList.indexOf(target);
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return false;
+        }
+        int first = Math.min(anchorIndex, targetIndex);
+        int last = Math.max(anchorIndex, targetIndex);
+        boolean selected = rangeAnchor.isSelected();
+        // Copied, because the listener may change favorEmojiList while the range is reported.
+        List<FavorEmoji> range = new ArrayList<>(favorEmojiList.subList(first, last + 1));
+        for (FavorEmoji emoji : range) {
+            if (emoji.isSelected() != selected) {
+                changeSelection(emoji, selected);
+            }
+        }
+        rangeAnchor = target;
+        int firstRow = first / 4;
+        notifyItemRangeChanged(firstRow, last / 4 - firstRow + 1, SELECTION_CHANGED);
+        return true;
+    }
+
+    /**
+     * Needs a listener. Callers make sure there is one.
+     */
+    private void changeSelection(FavorEmoji emoji, boolean selected) {
+        emoji.setSelected(selected);
+        if (selected) {
+            emojiSelectListener.onSelected(emoji);
+        } else {
+            emojiSelectListener.onUnSelected(emoji);
+        }
     }
 
     public class FavorEmojiViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +179,25 @@
             }
         }
 
+        /**
+         * Refreshes only the checkboxes of this row.
+         */
+        public void bindSelection(int position) {
+            for (int i = 0; i < 4; i++) {
+                int arrIndex = position * 4 + i;
+                if (arrIndex < favorEmojiList.size()) {
+                    bindSelection(i, favorEmojiList.get(arrIndex));
+                }
+            }
+        }
+
+        private void bindSelection(int i, FavorEmoji favorEmoji) {
+            emojiCheckBoxs[i].setVisibility(isEditable ? View.VISIBLE : View.GONE);
+            // Checked state comes from the model, so a recycled holder shows this emoji's
+            // selection.
+            emojiCheckBoxs[i].setChecked(favorEmoji.isSelected());
+        }
+
         private void bindView(int i, int arrIndex){
             int size = favorEmojiList.size();
             // Cells past the list end become INVISIBLE, not GONE, so the other cells keep their
@@ -132,14 +215,13 @@
                     rightLines[i].setVisibility(View.VISIBLE);
                 }
                 emojiIcons[i].setImageURI(XiaopUtils.getImgPath(favorEmoji.getCode()));
-                emojiCheckBoxs[i].setVisibility(isEditable ? View.VISIBLE : View.GONE);
-                // Checked state comes from the model, so a recycled holder shows this emoji's
-                // selection.
-                emojiCheckBoxs[i].setChecked(favorEmoji.isSelected());
-                // Both click listeners are replaced on every bind so they capture this cell's
-                // current FavorEmoji.
+                bindSelection(i, favorEmoji);
+                // All click and long click listeners are replaced on every full bind so they
+                // capture this cell's current FavorEmoji.
                 emojiLayouts[i].setOnClickListener(v -> onCheckBoxClick(favorEmoji, i));
                 emojiCheckBoxs[i].setOnClickListener(v -> onCheckBoxClick(favorEmoji, i));
+                emojiLayouts[i].setOnLongClickListener(v -> onCellLongClick(favorEmoji, i));
+                emojiCheckBoxs[i].setOnLongClickListener(v -> onCellLongClick(favorEmoji, i));
             }
         }
 
@@ -153,14 +235,22 @@
                 // Without a listener only the checkbox changes and the model flag stays unchanged,
                 // so the next bind shows the old selection.
                 if (emojiSelectListener != null) {
-                    favorEmoji.setSelected(isChecked);
-                    if (isChecked) {
-                        emojiSelectListener.onSelected(favorEmoji);
-                    } else {
-                        emojiSelectListener.onUnSelected(favorEmoji);
-                    }
-                }
-            }
+                    rangeAnchor = favorEmoji;
+                    changeSelection(favorEmoji, isChecked);
+                }
+            }
+        }
+
+        private boolean onCellLongClick(FavorEmoji favorEmoji, int i) {
+            if (!isEditable) {
+                return false;
+            }
+            // Without a start for the range, holding a cell acts as a tap on it.
+            if (!selectRangeTo(favorEmoji)) {
+                onCheckBoxClick(favorEmoji, i);
+            }
+            // Consumed, so releasing the cell does not toggle it as a click.
+            return true;
         }
     }
 }
